The only place that knows which category a tile opens is the click handler, and it is spelled out as eighteen near-identical blocks that each build and start an Intent. Nothing else in the app can ask "what label does type 12 send?" without clicking, so tile captions or a test that checks the mapping would have to copy the table and risk drifting from it. I want the type-to-label mapping readable on its own, without a Context or starting anything. Clicking must behave exactly as it does today for every type.

Today `onClick` is one big switch on the final `type` field. Every arm calls `Intrinsics.checkNotNullParameter(view, "this$0")`, builds an Intent with `view` as the Context, and calls `view.startActivity`. Arm 0 targets GamesActivity and puts no extra. Arms 1 to 17 target MainActivity and put a fixed string under "GameID". The `default` arm does the same with "Girls". So apart from type 0, the eighteen MainActivity arms differ only in one string literal.

The mapping from type to label is the real information here, and it is locked inside code that can only run by launching an activity. There is no way to get "Puzzle" for type 12 short of building a listener, clicking it and reading the Intent. A tile caption that should match its destination, or a test that checks tile 13 really sends "Multi Player" with its space, has to hardcode the same strings again. That second copy is the kind that drifts when someone renames a category in one place.

So the feature is a lookup that answers, for a given type, which label the listener would send. It should be static, because it needs neither a MainView nor a click. I will call it `categoryFor(int type)`. For convenience on an existing listener I also add `getCategory()`, which returns `categoryFor(type)`. In Kotlin this shows up as a `category` property on the listener.

Type 0 needs an answer too, and it is not a label, because that arm opens a different screen and sends nothing. I return null for it. I considered returning an empty string or a made-up label. An empty string would look like a real "GameID" value to anyone who forwards it, and an invented label would be a lie about what is sent. Null matches the truth: no category is sent. The javadoc says so in plain words.

The switch itself suggests the shape of the fix. Instead of leaving `onClick` as it is and adding a second, parallel switch, I turn the existing switch into `categoryFor`. Each arm now just returns its label: null for 0, the seventeen strings for 1 to 17, and "Girls" in `default`. Then `onClick` becomes short. It runs the null check once, asks `categoryFor(type)`, and either starts GamesActivity with no extra or starts MainActivity with "GameID" set to the returned label. This leaves a single table, so the lookup and the click cannot disagree. Keeping two switches would recreate the very drift I am trying to remove.

The alternative of a static String array indexed by type looks neater, but it needs explicit bounds handling for negatives and values above 17 to reproduce the `default` arm. It also makes index 0 a special slot. The switch already encodes exactly the current bounds, including the fall-through of everything outside 0 to 17 to "Girls". I keep the `switch (type){` line and the closing braces as they stand and only change the arm bodies.

On behaviour, the null check moves from inside every arm to the top of `onClick`, before `categoryFor` is called. It still runs on every click, for every type, before any Intent is built. A null `view` still throws at click time with the same "this$0" name, and still not at construction. `categoryFor` does no work that could fail before the check, so nothing new happens ahead of it.

Whether the click targets GamesActivity or MainActivity now depends on `category == null`. Only arm 0 returns null, so only type 0 reaches GamesActivity. Every other value, including 18 and negatives, gets a non-null string and goes to MainActivity, exactly as the `default` arm did. The extra key stays the literal "GameID". I do not promote it to a constant, because that is a separate concern and MainActivity presumably reads the literal anyway.

Take type 13 as an example. Today arm 13 builds an Intent for MainActivity and puts "GameID" = "Multi Player". Under the new lines, `categoryFor(13)` returns "Multi Player", which is non-null, so `onClick` builds an Intent for MainActivity and puts the same pair. `categoryFor(13)` can also be called on its own and gives "Multi Player" with no activity involved.

Type 18, which one of the tiles in MainView actually uses, falls to `default` today and sends "Girls". Afterwards `categoryFor(18)` falls to the same `default` and returns "Girls", and the click sends that. Type 0, which the first tile uses, gives null from the lookup, and the click starts GamesActivity with no extras, as before.

The comments need care because several of them describe the arms. The note about the null check throwing before an Intent is built moves with the check into `onClick`. The comment about arm 0 being the only GamesActivity branch becomes a comment on the null path. The remark that the label is sent verbatim under "GameID" moves to the single `putExtra`. The "Multi Player" space remark stays on its arm, where it now documents a returned value that still ends up in the extra. The `default` comment stays. The worked example about types 5, 18 and -1 moves into `categoryFor` and now speaks of returned labels.

Outside the method, three comments change. The file header gains a sentence saying the mapping can be read without a click and that type 0 answers null. The `type` field doc said an out-of-range value "simply reaches the default branch". I reword it to say such a value maps to the "Girls" label, and to mention that `getCategory` reads the field too. The class doc adds that `getCategory` always reports the same label, which follows from the two final fields.

Callers construct the listener as `CategoryClickListener(this@MainView, n)` for n from 0 to 18. The constructor, both public fields and `onClick`'s signature are unchanged, so all of those calls compile and produce the same navigation.

A test should pin `categoryFor` for every type from 0 to 17: null for 0, each label exactly as written, including "3D", "Multi Player" and "Air Fight". It should also cover 18, -1 and a large value, all returning "Girls". A second check on `getCategory()` for a listener built with, say, type 12 should give "Puzzle". If a click test with a mocked MainView is practical, it should confirm that type 0 starts GamesActivity without a "GameID" extra, and that type 5 starts MainActivity with "GameID" equal to "Fun".

@@ -3,7 +3,8 @@
  * destination, and the MainView instance serves both as the Intent's context and as the object
  * that starts it. Type 0 opens GamesActivity with no extras. Types 1 to 17 open MainActivity with
  * a "GameID" string extra naming a category, and every other value opens MainActivity with
- * "Girls". The clicked View passed to onClick is never read.
+ * "Girls". The clicked View passed to onClick is never read. The same type-to-label mapping can
+ * be read without a click or a Context through categoryFor, which answers null for type 0.
  */
 package app.handlers;
 
@@ -18,12 +19,12 @@
 
 /**
  * Holds no state beyond its two final fields, so a given listener launches the same destination
- * however often it is clicked.
+ * however often it is clicked, and getCategory always reports the same label.
  */
 public final class CategoryClickListener implements View.OnClickListener {
     /**
-     * Read on every click and never changed because it is final; an out-of-range value is not
-     * rejected here and simply reaches the default branch.
+     * Read on every click and by getCategory, and never changed because it is final; an
+     * out-of-range value is not rejected here and simply maps to the "Girls" label.
      */
     public final int type;
     /**
@@ -39,133 +40,81 @@
 
     @Override
     public final void onClick(View view2) {
-        // Example: a listener built with type 5 takes the case 5 branch and starts MainActivity
-        // with GameID "Fun", while type 18 or -1 matches no case and starts MainActivity with
-        // GameID "Girls".
+        // Throws before any Intent is built if view is null, so a null view fails at click time
+        // rather than at construction.
+        Intrinsics.checkNotNullParameter(view, "this$0");
+        String category = categoryFor(type);
+        if (category == null) {
+            // Only type 0 targets GamesActivity, and it adds no extra, so the receiver gets no
+            // category.
+            view.startActivity(new Intent(view, GamesActivity.class));
+            return;
+        }
+        Intent intent = new Intent(view, MainActivity.class);
+        // The label is sent as the value of the "GameID" extra, and that exact string, case and
+        // spaces included, is what MainActivity will find under that key.
+        intent.putExtra("GameID", category);
+        view.startActivity(intent);
+    }
+
+    /**
+     * Returns the label this listener sends under "GameID", or null when it opens GamesActivity
+     * instead.
+     */
+    public final String getCategory() {
+        return categoryFor(type);
+    }
+
+    /**
+     * Returns the "GameID" label that a listener of the given type sends to MainActivity, or null
+     * for type 0, which opens GamesActivity without a category. Nothing is started and no Context
+     * is needed, so tile captions and tests can read the mapping directly.
+     */
+    public static String categoryFor(int type) {
+        // Example: type 5 gives "Fun", while type 18 or -1 matches no case and gives "Girls".
         switch (type){
             case 0:
-                // Throws before any Intent is built if view is null, so a null view fails at click
-                // time rather than at construction.
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                // The only branch that targets GamesActivity, and it adds no extra, so the
-                // receiver gets no category.
-                Intent intent = new Intent(view, GamesActivity.class);
-                view.startActivity(intent);
-                break;
+                return null;
             case 1:
-            Intrinsics.checkNotNullParameter(view, "this$0");
-            Intent intent2 = new Intent(view, MainActivity.class);
-                // The label is sent as the value of the "GameID" extra, and that exact string,
-                // case and spaces included, is what MainActivity will find under that key.
-                intent2.putExtra("GameID", "3D");
-                view.startActivity(intent2);
-                break;
+                return "3D";
             case 2:
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                Intent intent3 = new Intent(view, MainActivity.class);
-                intent3.putExtra("GameID", "Animal");
-                view.startActivity(intent3);
-                break;
+                return "Animal";
             case 3:
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                Intent intent4 = new Intent(view, MainActivity.class);
-                intent4.putExtra("GameID", "Strategy");
-                view.startActivity(intent4);
-                break;
+                return "Strategy";
             case 4:
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                Intent intent5 = new Intent(view, MainActivity.class);
-                intent5.putExtra("GameID", "Arcade");
-                view.startActivity(intent5);
-                break;
+                return "Arcade";
             case 5:
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                Intent intent6 = new Intent(view, MainActivity.class);
-                intent6.putExtra("GameID", "Fun");
-                view.startActivity(intent6);
-                break;
+                return "Fun";
             case 6:
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                Intent intent7 = new Intent(view, MainActivity.class);
-                intent7.putExtra("GameID", "Brain");
-                view.startActivity(intent7);
-                break;
+                return "Brain";
             case 7:
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                Intent intent8 = new Intent(view, MainActivity.class);
-                intent8.putExtra("GameID", "Craft");
-                view.startActivity(intent8);
-                break;
+                return "Craft";
             case 8:
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                Intent intent9 = new Intent(view, MainActivity.class);
-                intent9.putExtra("GameID", "Logic");
-                view.startActivity(intent9);
-                break;
+                return "Logic";
             case 9:
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                Intent intent10 = new Intent(view, MainActivity.class);
-                intent10.putExtra("GameID", "Timing");
-                view.startActivity(intent10);
-                break;
+                return "Timing";
             case 10:
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                Intent intent11 = new Intent(view, MainActivity.class);
-                intent11.putExtra("GameID", "Zombie");
-                view.startActivity(intent11);
-                break;
+                return "Zombie";
             case 11:
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                Intent intent12 = new Intent(view, MainActivity.class);
-                intent12.putExtra("GameID", "Action");
-                view.startActivity(intent12);
-                break;
+                return "Action";
             case 12:
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                Intent intent13 = new Intent(view, MainActivity.class);
-                intent13.putExtra("GameID", "Puzzle");
-                view.startActivity(intent13);
-                break;
+                return "Puzzle";
             case 13:
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                Intent intent14 = new Intent(view, MainActivity.class);
                 // This label contains a space, and the space is part of the extra value that is
                 // sent.
-                intent14.putExtra("GameID", "Multi Player");
-                view.startActivity(intent14);
-                break;
+                return "Multi Player";
             case 14:
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                Intent intent15 = new Intent(view, MainActivity.class);
-                intent15.putExtra("GameID", "Racing");
-                view.startActivity(intent15);
-                break;
+                return "Racing";
             case 15:
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                Intent intent16 = new Intent(view, MainActivity.class);
-                intent16.putExtra("GameID", "Air Fight");
-                view.startActivity(intent16);
-                break;
+                return "Air Fight";
             case 16:
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                Intent intent17 = new Intent(view, MainActivity.class);
-                intent17.putExtra("GameID", "Sports");
-                view.startActivity(intent17);
-                break;
+                return "Sports";
             case 17:
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                Intent intent18 = new Intent(view, MainActivity.class);
-                intent18.putExtra("GameID", "Adventure");
-                view.startActivity(intent18);
-                break;
+                return "Adventure";
             // Catches every type outside 0 to 17, so a mistyped or newly added index opens the
             // "Girls" category instead of failing.
             default:
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                Intent intent19 = new Intent(view, MainActivity.class);
-                intent19.putExtra("GameID", "Girls");
-                view.startActivity(intent19);
-                break;
+                return "Girls";
         }
     }
 }
